The HBX tool window title shows only the sensor family name, and any ID the tool does not know is labelled HBDXNew as well. The title also never says whether the sensor is answering. The title should show the sensor ID in hex and whether replies are arriving, so users can see the link state at a glance in this small window.

In onActivate the title is built from a name picked by comparing mySensorId with HBDXFSSensorID, HBFSSensorID and HBMFSensorID, with "HBDXNew" as the fallback. An ID outside those three therefore gets the same title as the real HBDXNew sensor, and the ID itself never appears. The link state reaches ThisIsNewHWWeAreTalkingTo: true with the sensor ID after a valid MsgTypeAll reply, and false after two no-reply checks have expired. That method only calls markCommActive or markCommUnavailable. Whatever those base-class methods show is probably inside the content panel, not in the title, which is the one place that stays readable when the window is small or minimised.

I keep the existing name choice and build a base title that adds the ID in hex through String.format("0x%04X", mySensorId). I store that base title in a field. ThisIsNewHWWeAreTalkingTo then sets the base title plus " - answering" or " - no reply". I chose this method and not the parser because it is the single point where both outcomes arrive, and it is also an override that the base class may call on its own. The field starts as "HBX Tool", so a call that comes before onActivate still gives a sensible title and never a null prefix. The method keeps its signature and still calls markCommActive and markCommUnavailable.

Replies come in on the serial callback thread, and the no-reply check runs on a Timer thread, so setTitle runs off the event thread. The existing mark calls already run on those same threads, so this is no worse than today. A reply arrives about every 500 ms, and I skip setTitle when the text is unchanged. For a test, I would activate the tool with mySensorId 0x8061 and expect "HBX Tool - HBDXFS sensor (0x8061)". I would then feed one checksummed MsgTypeAll frame from 0x8061 and expect the " - answering" suffix, and after a call with false I would expect " - no reply".

For example, with mySensorId 0x8064 the title today is "HBX Tool - HBMF sensor", and it becomes "HBX Tool - HBMF sensor (0x8064)". After a valid reply it reads "HBX Tool - HBMF sensor (0x8064) - answering". With an unlisted ID such as 0x8063, today's title is "HBX Tool - HBDXNew sensor"; the new title is "HBX Tool - HBDXNew sensor (0x8063)", which shows the real ID.

@@ -161,7 +161,9 @@
 		if (mySensorId == HBDXFSSensorID) name = "HBDXFS";
 		else if (mySensorId == HBFSSensorID) name = "HBFS";
 		else if (mySensorId == HBMFSensorID) name = "HBMF";
-		this.setTitle("HBX Tool - " + name + " sensor");
+		// The ID is shown too, so an ID that falls back to the HBDXNew name can be told apart.
+		titleBase = "HBX Tool - " + name + " sensor (" + String.format("0x%04X", mySensorId) + ")";
+		this.setTitle(titleBase);
 		this.setIconImage(Graphics.Icon);
 		this.setSize(420, 160);
 
@@ -332,17 +334,28 @@
 		noReplyPending = false;
 	}
 
+	// Title set in onActivate; the link state is appended to it as replies arrive or go missing.
+	String titleBase = "HBX Tool";
+
 	@Override
 	protected void ThisIsNewHWWeAreTalkingTo(boolean NewHW, int sensorID)
 	{
+		String title;
 		if (NewHW)
 		{
 			connectedSensorID = sensorID;
 			markCommActive();
+			title = titleBase + " - answering";
 		}
 		else
 		{
 			markCommUnavailable();
+			title = titleBase + " - no reply";
+		}
+		// Replies come every 500 ms, so the title is only touched when the state changes.
+		if (!title.equals(this.getTitle()))
+		{
+			this.setTitle(title);
 		}
 	}
 
